The recording tests check each saved session with a single event, and they find it with an ad hoc loop over the action records. A few gaps follow from this. If onPause saves no session, or no HomePage page record exists, the test stops with a bare NullPointerException instead of a clear failure. Nothing checks that several events keep the order they were logged in. Nothing checks that a second resume and pause cycle saves a session holding only its own events. The tests should cover these session behaviours and fail with readable messages.

The session test resumes an activity, logs one "buy" event and pauses. It then walks `records("action")` and keeps the last record whose `eventType` is "0" in a local `session`. If onPause stored nothing, `session` stays null, and the next line, `session.get("eventInClassName")`, throws a NullPointerException. That tells the reader nothing about what went wrong. The page test has the same weakness twice. It leaves `page` and `session` null when the matching record is missing, and the first use of either one fails the same way.

The second gap is coverage. Every session in these tests holds at most one event. The page test logs "search" and "buy", but they end up in two different records, each with one entry. So nothing pins down that a session's `eventActions` array keeps events in the order `onEvent` was called. Nothing pins down that their timestamps run forwards either. Nothing shows what happens across two resume and pause cycles. The page test suggests that a record stops collecting events once it is stored, because events logged after `recordPageEnd` land in the session and not in the page. The obvious next question is whether a second onPause stores a session with only the events logged since the second onResume, and not the first cycle's events again.

I want a small set of session helpers and two new cases that use them. The first helper returns every action record whose `eventType` is "0". The existing loop does that filtering inline, and the new tests would repeat it. Page records also carry `eventType` 0, as the page test's own comment says, so the helper's doc comment has to state this: in tests that open no page, it returns only sessions. The second helper turns a record's `eventActions` into a list of `actionName` strings. Comparing whole lists, such as search, buy, pay, states the order check in one assertion and prints both sequences when it fails. That reads better than three index lookups.

I considered writing a `lastSession()` helper that asserts and returns in one call. But the two-session case needs all of the sessions, not just the last one. A plain list lets each test say what it expects: at least one session in the single-cycle tests, and exactly two after two cycles. So the list helper is the more useful base. The existing session test keeps its meaning. It takes the last entry of that list, as the old loop did, and first asserts with a message that the list is not empty. I use `assertFalse` on `isEmpty()` for that, which needs a new static import.

For the page test I leave its classification loop unchanged, because it tells the page from the session by `eventInClassName` and the shared helper cannot do that. I only add `assertNotNull` with a message for `page` and for `session` right after the loop. The existing equality checks on sizes and action names stay exactly as they are, so no check is loosened. This adds the `assertNotNull` import.

The ordering test resumes the activity, logs "search" with null data, "buy" with `data("sku", "7")`, and "pay" with null data, then pauses. Null data is already used in the page test, so passing it here adds no new assumption about `onEvent`. Today no test says what such a session looks like. With the new case, `actionNames(session)` must equal the list search, buy, pay. The same test walks the `actionTimeStamp` values and asserts that each is at least as large as the one before. I use greater than or equal, not greater than, because the three calls can fall in the same millisecond, and under Robolectric the clock may not move at all between them. A strict check would make the test flaky for reasons that have nothing to do with the SDK. The running value starts at 0, and the existing test already asserts that a timestamp is positive, so this is consistent with what is known.

The two-cycle test resumes, logs "first", pauses, resumes again, logs "second" and pauses again. It then expects exactly two eventType 0 records, since no page is opened, and checks that one holds only "first" and the other only "second". I avoid depending on which of the two comes first in `records("action")`. The existing test relies on a "last" record, but I cannot tell from here how the base class orders files, and the claim under test is about content, not file order. So the test collects the `actionNames` of both sessions and checks that the collection contains the list with only "first" and the list with only "second". If the SDK forgot to clear its events on store, the second session would read first, second, and the containment check would fail, printing both lists.

The same `Activity` instance is resumed twice. That matches how an activity really returns to the foreground, and it needs nothing beyond `Robolectric.buildActivity`, which the file already calls. Both sessions should name `Activity.class.getName()` as their class. The existing session test already asserts that once, so I do not repeat the assertion in the new cases.

The helpers need `JsonArray` from Gson, which the file already depends on through `JsonObject`. They also need `ArrayList` and `Arrays` from java.util, next to the existing `Collections`, `HashMap`, `List` and `Map` imports. I walk the array by index with `size()` and `get(i)`, the same calls the page test already makes on `getAsJsonArray`, so I need no `JsonElement` import.

Edge cases the helpers must survive: a record with an empty `eventActions` array gives an empty name list, which is fine. A record without `eventActions` at all would make `getAsJsonArray` return null, and the loop would throw. That only matters if a session with no events omits the key. None of the new cases stores an event-free session, so I do not rely on either behaviour. Whether an empty session keeps an empty array or drops the key still has to be checked before anyone writes a test for it.

The file's opening comment already says it covers "the session record saved on pause with its events". That stays true and now also covers order and separation. I leave the sentence alone, because the new cases fall within what it describes.

No production code changes. No existing assertion is removed. The only behaviour changes in the suite are clearer failure messages where a NullPointerException was thrown before, and two more tests. A test run now pins down three things: events logged in one foreground stretch come back in call order with non-decreasing timestamps, each onPause saves only the events since its onResume, and a missing session or page record fails with a named message.

@@ -8,6 +8,8 @@
 package com.minofen.statisticslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.minofen.statisticslib.builder.NetWorkRequestInfoBuilder;
 import com.minofen.statisticslib.core.DataManager;
@@ -33,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +52,32 @@
         Map<String, String> data = new HashMap<>();
         data.put(key, value);
         return data;
+    }
+
+    /**
+     * Returns every action record with eventType 0. Page records carry eventType 0 as well, so
+     * in a test that opens no page this is the list of saved sessions.
+     */
+    private List<JsonObject> eventTypeZeroRecords() {
+        List<JsonObject> result = new ArrayList<>();
+        for (JsonObject record : records("action")) {
+            if (record.get("eventType").getAsString().equals("0")) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the actionName of each event in a record's eventActions, in the order stored.
+     */
+    private static List<String> actionNames(JsonObject record) {
+        List<String> names = new ArrayList<>();
+        JsonArray actions = record.getAsJsonArray("eventActions");
+        for (int i = 0; i < actions.size(); i++) {
+            names.add(actions.get(i).getAsJsonObject().get("actionName").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -79,12 +110,9 @@
         ZAagentManager.onPause(activity);
 
         // The last action record with eventType 0 is taken as the session that onPause saved.
-        JsonObject session = null;
-        for (JsonObject record : records("action")) {
-            if (record.get("eventType").getAsString().equals("0")) {
-                session = record;
-            }
-        }
+        List<JsonObject> sessions = eventTypeZeroRecords();
+        assertFalse("onPause saved no session", sessions.isEmpty());
+        JsonObject session = sessions.get(sessions.size() - 1);
         // The session names the paused activity's class and gives the package as appID; it carries
         // the event with its data and a positive timestamp.
         assertEquals(Activity.class.getName(), session.get("eventInClassName").getAsString());
@@ -117,6 +145,8 @@
                 session = record;
             }
         }
+        assertNotNull("no HomePage record was saved", page);
+        assertNotNull("no session was saved", session);
         // The page record also has eventType 0 and is told apart by its eventInClassName of
         // HomePage; events logged after recordPageEnd go to the session.
         assertEquals("0", page.get("eventType").getAsString());
@@ -124,6 +154,55 @@
         assertEquals("search", page.getAsJsonArray("eventActions").get(0).getAsJsonObject().get("actionName").getAsString());
         assertEquals(1, session.getAsJsonArray("eventActions").size());
         assertEquals("buy", session.getAsJsonArray("eventActions").get(0).getAsJsonObject().get("actionName").getAsString());
+    }
+
+    @Test
+    public void sessionKeepsEventsInLoggedOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZAagentManager.initialize(context, 1);
+        ZAagentManager.onResume(activity);
+        ZAagentManager.onEvent(context, "search", null);
+        ZAagentManager.onEvent(context, "buy", data("sku", "7"));
+        ZAagentManager.onEvent(context, "pay", null);
+        ZAagentManager.onPause(activity);
+
+        List<JsonObject> sessions = eventTypeZeroRecords();
+        assertFalse("onPause saved no session", sessions.isEmpty());
+        JsonObject session = sessions.get(sessions.size() - 1);
+        // The events come back in the order onEvent was called.
+        assertEquals(Arrays.asList("search", "buy", "pay"), actionNames(session));
+        // Calls can share a millisecond, so each timestamp only has to be no earlier than the
+        // one before it.
+        long previous = 0;
+        JsonArray actions = session.getAsJsonArray("eventActions");
+        for (int i = 0; i < actions.size(); i++) {
+            long stamp = actions.get(i).getAsJsonObject().get("actionTimeStamp").getAsLong();
+            assertTrue(stamp >= previous);
+            previous = stamp;
+        }
+    }
+
+    @Test
+    public void eachPauseSavesOnlyItsOwnEvents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZAagentManager.initialize(context, 1);
+        ZAagentManager.onResume(activity);
+        ZAagentManager.onEvent(context, "first", null);
+        ZAagentManager.onPause(activity);
+        ZAagentManager.onResume(activity);
+        ZAagentManager.onEvent(context, "second", null);
+        ZAagentManager.onPause(activity);
+
+        // No page is opened, so both eventType 0 records are sessions; their order among the
+        // saved files is not relied on.
+        List<JsonObject> sessions = eventTypeZeroRecords();
+        assertEquals(2, sessions.size());
+        List<List<String>> names = new ArrayList<>();
+        for (JsonObject session : sessions) {
+            names.add(actionNames(session));
+        }
+        assertTrue(names.toString(), names.contains(Collections.singletonList("first")));
+        assertTrue(names.toString(), names.contains(Collections.singletonList("second")));
     }
 
     @Test
